Working out the capacity units for the external LDEV table resolves the emulation type name and flag afresh for every row, even when most rows share a type. Make that work depend on how many different types are present, so long lists open faster, with the same units shown.

For every row, the loop in makeCapacityUnitInfo calls getEmulationTypeName on the row's emulation type and passes the result to getEmuFlg. The answer is used only to decide whether the row counts as open or mainframe. The sole input taken from the row is getIEmulationType, so two rows with the same type repeat the same two calls and learn nothing new. The caller hands the table a whole list of LDEV details through setBasicDataList, and such a list probably holds many volumes of very few types.

I keep a set of the types already checked, local to one run of the method, and skip a row whose type is in it. A map from type to flag would also work, but the stored flag would never be read: an earlier row of that type has already had its effect, and applying it again changes nothing. Remembering only the previous row's type would be lighter, yet it fails when types alternate down the list. Keeping the set in a field would invite stale state for little gain. The element type is Number because only equality matters here, not the width of the code.

Take 1000 rows that all carry one type whose flag is 3. Today that means 1000 name lookups and 1000 flag lookups; with the set it is one of each, and the open flag still ends up true. With three rows of types A, B, A, where A gives 3 and B gives 5, the first row marks open and the second marks mainframe, exactly as now. If every row has its own type, the lookups stay as they are and the only extra cost is one set insertion per row.

The cast to SJmoLdevDetail stays ahead of the skip, so a wrong element that the loop reaches still fails as it does now. An empty list only creates an unused set. The change relies on both lookups giving the same answer for the same type throughout one pass, which is probably so but should be checked in the utility. A test should pin the open and mainframe results for all-open, all-mainframe and mixed lists, and count that a repeated type is resolved once.

@@ -9,7 +9,9 @@
 package lanvivan.sn2.controller.wizard.uvm.comdialog.externalldevproperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrComCVSUtility;
 import lanvivan.sn2.controller.com.SJctrDataController;
@@ -240,12 +242,19 @@
 		// With a null row list the loop is skipped, both flags stay false, and only the capacity
 		// flag is set.
 		if (basicDataList != null) {
+			// The flag depends only on the emulation type, so each type is resolved once, however
+			// many rows share it.
+			Set<Number> checkedEmuTypes = new HashSet<Number>();
 			for (Object basicData : basicDataList) {
 			  // Every row is assumed to be a SJmoLdevDetail; any other element throws
 			  // ClassCastException.
 			  SJmoLdevDetail ldevDtl 
 			      = (SJmoLdevDetail) basicData;
-		      // The emulation type code is turned into a name, then into a flag, which is cut to a
+			  // An earlier row of the same type has already set the matching flag.
+			  if (!checkedEmuTypes.add(ldevDtl.getIEmulationType())) {
+				  continue;
+			  }
+		      // A type not met before is turned into a name, then into a flag, which is cut to a
 		      // byte. A flag of 3 counts as open; every other value counts as mainframe.
 		      byte emuflg = (byte) cvsUtil.getEmuFlg(cvsUtil.getEmulationTypeName(ldevDtl.getIEmulationType()));
 		      if(emuflg == 3){
